The dockable dialog records that it is docked, and it keeps both a docked width and a docked height. It does not record which edge of TSEGraphManager it is docked at. So no one can tell which of the two sizes applies, or where the dialog should sit. Every caller that lays out a docked dialog has to keep the edge itself and repeat the arithmetic.

The dialog should remember its docking edge and reject anything that is not one of the four edges. It should report the size that applies at that edge. Given the manager's area, it should also give the rectangle it occupies when docked.

Today the class holds two independent booleans, `attached` and `docked`, plus `dockedWidth` and `dockedHeight`. The javadoc explains the pairing: the width applies when the dialog is docked East or West, and the height when it is docked North or South. The class itself never knows which case holds. `isDocked()` only says "one of the four edges", and `getDockedSize()` returns both numbers in a `Dimension`. The caller has to pick the meaningful one from knowledge it keeps somewhere else.

That is the gap. The docking state is split between this dialog and whoever docks it. A dialog docked at the East edge with `dockedWidth` 200 and `dockedHeight` 150 looks the same from the outside as one docked at the South edge. Every piece of layout code has to carry the edge alongside the dialog and turn it into a rectangle on its own. The point of a "dockable dialog" object is to own its docking state, so the edge belongs here.

I want to store the edge as a String using the `BorderLayout` constants `NORTH`, `SOUTH`, `EAST` and `WEST`. The field comments already speak of "East or West regions" and "North or South regions" in border-layout terms. A manager that places docked dialogs around a center panel is almost certainly using `BorderLayout`, so those constants can be passed straight through. A new enum would force a translation step at every call site for no gain. The new field, `dockedEdge`, starts out null, meaning "edge not known".

There are two ways to set the edge. One is a second `setDocked` overload taking a String. The other is a separately named method. Overloading `setDocked` on boolean and String compiles fine, because `setDocked(true)` can only bind to the boolean version. However, it gives the bean property `docked` two setters of different types, which muddles introspection. It also makes `setDocked(null)` read strangely. I prefer a distinct `dockAt(String edge)`. It sets the edge and sets `docked` to whether the edge is non-null, so `dockAt(null)` undocks. An edge string that is not one of the four constants throws `IllegalArgumentException`. The comparison uses `equals`, so a literal "East" is accepted just like `BorderLayout.EAST`. `LINE_START` and the other relative constants are rejected on purpose, because they do not say which physical side is meant.

`setDocked(boolean)` has to stay source- and behaviour-compatible, since subclasses and the manager call it today. Its effect on `docked` does not change. The one addition is that `setDocked(false)` also clears `dockedEdge`, so a dialog that is undocked and later docked again through the boolean setter does not report a stale edge. `setDocked(true)` leaves the edge untouched, which may be null. Its javadoc has to say both of these things and point to `dockAt` for naming the edge.

`docked` is package-private, so code elsewhere in the package can still write the field directly, and TSEGraphManager probably does. For that reason, `getDockedEdge()` returns the edge only while `docked` is true and returns null otherwise. It does not trust `dockedEdge` on its own. The same guard, `!docked || dockedEdge == null`, opens the other two new queries.

The first query is `getDockedExtent()`. For East or West it returns `dockedWidth`, and for North or South it returns `dockedHeight`. It returns -1 when the dialog is not docked or the edge is unknown. I chose -1 over 0 because 0 is a legitimate, if odd, docked size, and callers need to tell "no answer" from "collapsed".

The second query is `getDockedBounds(Rectangle area)`. Given the area of the manager that docked dialogs share, it returns the strip this dialog occupies. For North it is the top strip, full width, with height equal to the extent. South is the bottom strip with the same height. West is the left strip, full height, with width equal to the extent. East is the right strip. The extent is clamped at zero from below and clipped to the area's own width or height from above, so an oversized docked size cannot produce a rectangle that spills out of the area. If the area itself has a negative width or height, that dimension is treated as zero for the clipping. The method returns null when there is no edge, which matches the extent's "no answer". A null area is a caller error and fails with a `NullPointerException`, as `Rectangle` field access naturally does.

Here is a concrete case. Take an area of `Rectangle(0, 0, 800, 600)`, `dockedWidth` 200 and `dockedHeight` 150. Today the dialog can only answer `getDockedSize()` = 200×150 and `isDocked()` = true, whatever side it is on. After `dockAt(BorderLayout.EAST)`, `getDockedExtent()` is 200 and `getDockedBounds` gives x 600, y 0, width 200, height 600. After `dockAt(BorderLayout.SOUTH)` the extent is 150 and the bounds are x 0, y 450, width 800, height 150. With `dockedWidth` 1000 and the West edge, the width is clipped to 800 and the bounds become the whole area, 0, 0, 800, 600.

Two small static helpers keep the edge checks in one place: `isEdge`, which checks for one of the four constants, and `isVerticalEdge`, which is true for East and West. They are private because nothing outside needs them. Keeping the width-versus-height decision in `isVerticalEdge` means `getDockedExtent` and `getDockedBounds` cannot disagree about which size applies. The class needs imports for `BorderLayout` and `Rectangle`, both in `java.awt`, which the file already draws on.

`attached` stays exactly as it is. The `setAttached` comment says attached and docked are independent and that setting one does not clear the other, and `dockAt` respects that: it never touches `attached`. `heightCompensatedInApplet`, the constructors, and the existing size accessors also keep their behaviour. The node palette's static call and all the subclasses compile unchanged. The class javadoc's summary needs one more clause, because the dialog now also tracks the edge it is docked at.

Tests should pin down several cases. `dockAt` with each of the four constants sets `isDocked()` true and `getDockedEdge()` to that constant. `dockAt(null)` undocks and clears the edge. `dockAt("Center")` throws and leaves the previous state alone, because the check runs before any assignment. `setDocked(false)` after `dockAt(EAST)` makes `getDockedEdge()` null, and a following `setDocked(true)` still reports null. The extent picks width for East and West and height for North and South, and it is -1 when undocked. Each edge yields the bounds computed above for the 800×600 area. Clipping applies for an oversized docked size, and a negative docked size gives a zero-thickness strip. Finally, if the package-private `docked` field is set to false directly, both `getDockedEdge()` and `getDockedBounds` report nothing.

@@ -1,15 +1,17 @@
 package com.ralrotro.editor;
 
 import java.awt.AWTPermission;
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
 /**
  * A dialog that keeps track of whether it is attached or docked,
- * and of its size when docked.
+ * of the edge it is docked at, and of its size when docked.
  */
 public class TSEDockableDialog extends JDialog {
 
@@ -22,6 +24,13 @@
 	 * Tracks if this Dialog is docked at one of the four edges of TSEGraphManager.
 	 */
 	boolean docked = false;
+
+	/**
+	 * The edge of TSEGraphManager this Dialog is docked at, one of
+	 * BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST or
+	 * BorderLayout.WEST, or null if the edge is not known.
+	 */
+	String dockedEdge = null;
 
 	/**
 	 * Keeps track of the width of this Dialog when docked at the East or West regions of the TSEGraph manager.
@@ -162,6 +171,49 @@
 	}
 
 	/**
+	 * Get the docked size that applies at the edge this dialog is docked at:
+	 * the docked width for East or West, the docked height for North or South.
+	 *
+	 * @return the docked width or height for the current edge, or -1 if this
+	 * dialog is not docked or its edge is not known.
+	 */
+	public int getDockedExtent() {
+		if (!docked || dockedEdge == null) {
+			return -1;
+		}
+		if (isVerticalEdge(dockedEdge)) {
+			return dockedWidth;
+		}
+		return dockedHeight;
+	}
+
+	/**
+	 * Compute the area this dialog occupies when docked at its current edge
+	 * within the given area of TSEGraphManager. The docked width or height
+	 * is clipped to the area, and a negative docked size is treated as zero.
+	 *
+	 * @param area the area of TSEGraphManager the dialog is docked in; must not be null.
+	 * @return the docked area of this dialog, or null if this dialog is not
+	 * docked or its edge is not known.
+	 */
+	public Rectangle getDockedBounds(Rectangle area) {
+		if (!docked || dockedEdge == null) {
+			return null;
+		}
+		int extent = Math.max(0, getDockedExtent());
+		if (isVerticalEdge(dockedEdge)) {
+			int width = Math.min(extent, Math.max(0, area.width));
+			int x = BorderLayout.EAST.equals(dockedEdge)
+				? area.x + area.width - width : area.x;
+			return new Rectangle(x, area.y, width, area.height);
+		}
+		int height = Math.min(extent, Math.max(0, area.height));
+		int y = BorderLayout.SOUTH.equals(dockedEdge)
+			? area.y + area.height - height : area.y;
+		return new Rectangle(area.x, y, area.width, height);
+	}
+
+	/**
 	 *
 	 * @return true if this dialog is attached to the center panel of TSEGraphManager.
 	 */
@@ -188,11 +240,42 @@
 	}
 
 	/**
+	 * Mark this dialog as docked or not docked. Undocking also forgets the
+	 * edge the dialog was docked at; docking through this method keeps the
+	 * edge set earlier, which may be null. Use dockAt to name the edge.
 	 *
 	 * @param docked true if this dialog is to be docked at one of the four edges of TSEGraphManager.
 	 */
 	public void setDocked(boolean docked) {
 		this.docked = docked;
+		if (!docked) {
+			dockedEdge = null;
+		}
+	}
+
+	/**
+	 * Dock this dialog at the given edge of TSEGraphManager, or undock it
+	 * if the edge is null. The attached flag is not changed.
+	 *
+	 * @param edge BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST
+	 * or BorderLayout.WEST, or null to undock.
+	 * @throws IllegalArgumentException if edge is not null and not one of the four edges.
+	 */
+	public void dockAt(String edge) {
+		if (edge != null && !isEdge(edge)) {
+			throw new IllegalArgumentException("Not a docking edge: " + edge);
+		}
+		this.dockedEdge = edge;
+		this.docked = edge != null;
+	}
+
+	/**
+	 * @return the edge of TSEGraphManager this dialog is docked at, as one of
+	 * the BorderLayout constants NORTH, SOUTH, EAST or WEST, or null if this
+	 * dialog is not docked or its edge is not known.
+	 */
+	public String getDockedEdge() {
+		return docked ? dockedEdge : null;
 	}
 
 	/**
@@ -217,4 +300,20 @@
 		return false;
 	}
 
+	/**
+	 * @return true if edge is one of the four edges a dialog can be docked at.
+	 */
+	private static boolean isEdge(String edge) {
+		return BorderLayout.NORTH.equals(edge)
+			|| BorderLayout.SOUTH.equals(edge)
+			|| isVerticalEdge(edge);
+	}
+
+	/**
+	 * @return true if edge is East or West, where the docked width applies.
+	 */
+	private static boolean isVerticalEdge(String edge) {
+		return BorderLayout.EAST.equals(edge) || BorderLayout.WEST.equals(edge);
+	}
+
 }
